The ship search job (label 13) searches the local database, asks the search server, saves the server's hits into the database and sorts the merged list by name. Then it throws that list away. The view model it is handed receives nothing, so a search screen built on it never shows results, and the local hits wait behind the network call.

Wanted: the search publishes its local hits to the view model right away, in name order. When the server adds or refreshes ships, the merged list then replaces them, in the same order. A failed server call should still leave the local hits on screen.

Label 13 is the only job in this class that builds a list of ships and then does nothing visible with it. It calls `searchShips` on the `ShipInfoDatabase` held in `target` and keeps the rows in `localShips`. It then fetches and parses the server hits into `remoteShips`. For each remote hit, a known ship is updated in the database, and an unknown ship is saved and appended to `localShips`. Finally it runs `Collections.sort` on `localShips` by ship name and returns `Unit`. The `VesselSearchViewModel` in `data` is touched only by a `getClass()` null check. The sorted list is a local variable that dies with the method. One caller builds this job as `(job, version, state, null, 13, false)`, so a view model is passed in on purpose, yet it never receives a value.

Labels 12 and 14 show how this class hands a ship list to a view model: through `vessels.setValue(list)`. Label 14 even takes care to restore the saved order before publishing. Publishing the label 13 result the same way fits what the class already does. It needs no new channel and no change to the server request.

I want two publications. The first comes straight after the local database search, before the HTTP call, so the user sees local matches without waiting for the network. The second comes after the merge, and only when the server returned at least one ship. When `remoteShips` is empty, the merged list equals the local list already on screen, so a second identical publication would only make observers redraw. A null response and a parse failure that yields no ships both end in that branch, so a network failure leaves the local hits showing. That is the outcome the task asks for.

Both publications should use the same order. Otherwise the list would jump from database order to name order when the server answers. I put the sort and the `setValue` call in one small private static helper that label 13 calls twice.

The helper copies the list before sorting it and publishes the copy. The copy matters for the first call: after it, `localShips` is still changed by `localShips.add(remoteShip)` inside the merge loop. An observer holding the same object would see it change under it on a background thread. The second call would not strictly need a copy, because nothing touches `localShips` afterwards. Using one helper for both keeps the two publications alike.

The in-place sort of `localShips` at the end of the merge is no longer needed. Nothing after it reads `localShips`, and the helper sorts its own copy. I replace that sort with the helper call and rewrite the comment above it so that it describes the published list rather than a local one.

I keep the comparator as it is: natural `String.compareTo` on `shipName`. Capital letters therefore still sort before lower-case ones. For example, "Zeta" comes before "alpha", as the present comment says.

There is one reason to make the comparator slightly more tolerant. Today the name sort runs only when the server returned ships, and only on a list whose new entries carry a `PromoData` default name or a non-blank server name. Now a sort runs on every search, over rows straight from the database. The database rows probably always carry a name, but that still has to be checked. A null there would make the first publication throw a `NullPointerException` before the server is even asked, so a search that works today would stop at the local step. The helper therefore treats a null name as an empty string, which sorts it first. For lists without null names the order is exactly what the old sort produced.

The `data` slot is cast to `VesselSearchViewModel` once, at the top of the branch, into a local that both calls use. The old `getClass()` check on `data` after the HTTP call goes away. I keep a `getClass()` check on the new local, in the file's style. The only difference is that a null view model now fails before the database search instead of after the network call. No caller should pass null there, since the job would be useless without it. Everything else in the branch stays as it is: the search arguments, the URL and its "%20" replacement, the parsing rules, the database updates, the flag-name lookup and the read-back of saved rows.

An example, with the text "blue". The database returns "Blue Wave" and "Azure Sky", and the server returns "Blue Wave" plus a new "Blue Star". Today the database gets "Blue Star" saved and "Blue Wave" updated, and nothing reaches the view model. With the new lines, observers first receive "Azure Sky", "Blue Wave". After the merge they receive "Azure Sky", "Blue Star", "Blue Wave".

A second example, with the text "zeta". The database returns "alpha zeta" and "Zeta", and the HTTP call returns null. Today nothing is published and nothing is sorted. Now observers receive "Zeta", "alpha zeta" once, and no second value follows because `remoteShips` is empty.

A few edge cases need attention. `searchShips` probably never returns null. The old code would already have failed on `localShips.indexOf` in that case whenever the server returned ships, but copying the list now touches it on every run, so this is worth confirming. A search with no local and no remote hits publishes an empty `ArrayList`. That is a fresh list rather than the shared empty list label 14 uses, so observers may modify it. The class is still run on whatever thread the caller picks. Label 14 already calls `vessels.setValue` from the same kind of context, so I rely on that observable accepting background updates, as it evidently does there.

The class header and the javadoc of the `data` slot should say that the search now delivers its results to the view model. I adjust both so the descriptions stay true.

A test should check several things with a fake view model that records every value it receives. A search with local hits only should publish exactly once, in name order. A search whose server response adds a ship should publish twice, and the second list should contain the new ship in its sorted place. The first published list should not change when the merge later appends to `localShips`. A local row with a null name should sort first instead of failing the job. Finally, the database side effects of the merge should stay the same as before.

@@ -2,7 +2,8 @@
  * Runs one of many small background jobs for a vessel-information app, chosen by a numeric label
  * fixed when the object is built. The jobs include server lookups against base URLs held by an
  * Accumulator, license activation and validation, free-trial and device registration, purchase
- * checks, and merging server search results into the local ship database. Each instance carries
+ * checks, and merging server search results into the local ship database and publishing the merged
+ * list to the search view model. Each instance carries
  * three untyped slots (target, data, extra) whose concrete types depend on the label. The
  * coroutine machinery calls invoke, which uses create to build a fresh copy with the same label
  * and slots and then runs invokeSuspend on that copy, where the slots are cast back and the job
@@ -56,7 +57,8 @@
     public Object target;
     /**
      * Usually the Accumulator that supplies server base URLs (mainUrl, portsUrl, licenseUrl,
-     * recsUrl), but a list, a view model, a fragment, a Context or a string for some labels.
+     * recsUrl), but a list, a view model (label 13 publishes its search results into it), a
+     * fragment, a Context or a string for some labels.
      */
     public final Object data;
     /**
@@ -624,20 +626,26 @@
                     fleetHolder.vessels.setValue(list);
                     return unit;
                 // Label 13 runs a ship search against the local database and the search server,
-                // then merges server hits into the database.
+                // merges server hits into the database and publishes the results to the view
+                // model in data.
                 case 13:
                     Checks.check(result);
                     ShipInfoDatabase shipInfoDatabase = (ShipInfoDatabase) this.target;
                     String searchText = (String) extra;
+                    VesselSearchViewModel searchModel = (VesselSearchViewModel) data;
+                    searchModel.getClass();
                     // The two empty strings are passed as further search arguments, so only the
                     // text narrows the local search.
                     ArrayList localShips = shipInfoDatabase.searchShips(searchText, "", "");
+                    // Local hits are shown at once, before the server is asked; the merged list
+                    // replaces them below only when the server returns ships, so a failed request
+                    // leaves the local hits in place.
+                    publishByName(searchModel, localShips);
                     AppConfig searchConfig = AppConfig.getInstance();
                     searchConfig.getClass();
                     // URLEncoder encodes spaces as "+", which is replaced so the query uses "%20";
                     // for example "Blue Star" becomes "Blue%20Star".
                     String searchJson = BaseHandler.httpGet(UrlBuilder.join(searchConfig.getString("ServerV7"), "/search") + "/search.php?text=" + URLEncoder.encode(StringUtils.trim(searchText).toString(), "utf-8").replace("+", "%20"));
-                    ((VesselSearchViewModel) data).getClass();
                     ArrayList remoteShips = new ArrayList();
                     if (searchJson != null) {
                         try {
@@ -764,9 +772,9 @@
                                 }
                             }
                         }
-                        // The merged local list ends up sorted by ship name in natural String
-                        // order, so upper-case letters sort before lower-case ones.
-                        Collections.sort(localShips, (first, second) -> ((PromoData) first).shipName.compareTo(((PromoData) second).shipName));
+                        // The merged list is published sorted by ship name, in the same order as
+                        // the local hits published above.
+                        publishByName(searchModel, localShips);
                     }
                     return unit;
                 // Label 14 loads the ships in the user's saved fleet and publishes them in the
@@ -899,6 +907,22 @@
         }
     }
 
+    /**
+     * Publishes a name-ordered copy of the given ships as the view model's vessel list; the copy
+     * keeps later changes to the caller's list from reaching observers.
+     */
+    private static void publishByName(VesselSearchViewModel model, List ships) {
+        ArrayList sorted = new ArrayList(ships);
+        // Natural String order, so upper-case letters sort before lower-case ones; a missing name
+        // counts as empty and sorts first.
+        Collections.sort(sorted, (first, second) -> {
+            String firstName = ((PromoData) first).shipName;
+            String secondName = ((PromoData) second).shipName;
+            return (firstName == null ? "" : firstName).compareTo(secondName == null ? "" : secondName);
+        });
+        model.vessels.setValue(sorted);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
